The profile tests only cover the image picker returning a photo. Nothing checks the other common path: the user opens the picker from the avatar and backs out without choosing anything. In that case the screen should not upload anything or wipe out the avatar, and a later save should leave the stored profile picture exactly as it was while still saving the other fields. A regression there would silently clear or corrupt users' avatars. The suite should simulate a cancelled pick the same way it simulates a successful one, and pin down that outcome.

Today `pick` does four things in one body. It taps the view with `AppHost.click`. It writes a tiny temporary PNG. It answers the intent returned by `getNextStartedActivityForResult()` with `Activity.RESULT_OK` and a `Matisse.EXTRA_RESULT_SELECTION_PATH` list holding the file's path. Then it idles so the upload can answer. There is no way to answer the picker with anything else. So the only avatar scenario the tests can express is the successful one, which `editProfileThenSeeItAgain` already covers by checking that `profilePicture` starts with `server.url() + "upload/"`.

The missing case is the back press. A real picker that is left without a choice sends `RESULT_CANCELED`, and its data intent is null. The profile screen's result handler probably checks the result code before it reads the selection. If it did not, it would be reading paths out of a null intent, or starting an upload with nothing, and neither would show up in the current tests.

I want a second helper beside `pick` that taps the same way and answers with a cancellation. The tap-and-take-the-started-intent step is identical in both. So I pull it into a small private `openPicker` that clicks the view and returns the intent the click started for result, with the existing comment about the match moving along with it. `pick` keeps its package-visible signature and its behaviour. It now gets the intent from `openPicker` before writing the photo instead of after. Creating the temp file does not touch the activity, so that reordering changes nothing the test observes. The new `cancelPick` passes `Activity.RESULT_CANCELED` and a null result intent to `receiveResult`, then idles just as `pick` does. That way any stray work the screen starts on a cancel gets the chance to run before the assertions.

I considered giving `pick` a result-code parameter instead. That would change a signature other tests in the package may call. It would also make the OK path still build a photo file that a cancel never carries. Two named helpers read more plainly at the call site.

The new test logs in as 13800000004, opens the profile screen through `openAccount`, and records the stored `profilePicture` before anything happens. I compare through `String.valueOf` on the JSON element rather than `getAsString()`. The seeded user may have no avatar at all, and then `get` returns null. `String.valueOf` turns that into "null" on both sides instead of throwing, so the test holds whether or not the seed carries a picture. The test then cancels the pick, types 小赵 as the nickname and saves through `tv_title_function`.

The assertions mirror the existing test's shape. The screen is finishing. The server's nickname is now 小赵, which proves the save really went through and was not blocked by validation. The stored `profilePicture` equals the value captured before the cancel. Take a seeded avatar value A as an example. After a cancel and save, the record must still read A. If the handler wrongly treated the cancel as a pick, the record would instead either lose the value or gain an address under `server.url() + "upload/"`, and the equality check catches both.

One edge case is the region. The new test does not touch the region picker. The seeded user probably already has a province and city, since reopening the screen in the first test shows a place. The save should therefore not stop on a missing region. If it did, the nickname assertion would fail loudly rather than pass by accident. I also do not assert on the progress dialog. With no upload, the first test's claim about the upload's dialog does not apply.

Last, the file's opening comment describes the tests and how `pick` simulates the picker. I extend it to mention the cancelled pick and what it checks, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of StubServer user 13800000004 from Mine. The avatar, nickname and region are
  * changed and saved, then compared with the server's record and with the screen opened again. A
- * second test checks that an empty nickname stops the save. pick simulates the image picker by
- * answering its activity result with a temporary file's path.
+ * second test checks that an empty nickname stops the save. A third backs out of the image picker
+ * and checks that the save then keeps the stored avatar. pick simulates the image picker by
+ * answering its activity result with a temporary file's path; cancelPick answers it as cancelled.
  */
 package com.elsatix.xinyanyuantrading.account;
 
@@ -44,18 +45,32 @@
 
     /** Taps [view], which opens the image picker, and answers it with a photo file, as the picker does. */
     static void pick(Activity activity, int view) throws Exception {
-        // The click is expected to start the picker for result, and the answer below is matched to
-        // that picker's intent.
-        AppHost.click(activity, view);
+        Intent picker = openPicker(activity, view);
         File photo = File.createTempFile("photo", ".png");
         // Only a few bytes, since the path is what the picker result carries.
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}); }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         // Lets the avatar upload answer before the caller continues.
         AppHost.idle();
+    }
+
+    /** Taps [view], which opens the image picker, and backs out of it without a choice, as the picker does. */
+    static void cancelPick(Activity activity, int view) throws Exception {
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(openPicker(activity, view), Activity.RESULT_CANCELED, null);
+        // Lets anything the cancel started settle before the caller continues.
+        AppHost.idle();
+    }
+
+    /** Taps [view] and returns the picker intent that the tap started for result. */
+    private static Intent openPicker(Activity activity, int view) throws Exception {
+        // The click is expected to start the picker for result, and the answer is matched to that
+        // picker's intent.
+        AppHost.click(activity, view);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Mine's avatar opens the profile screen. */
@@ -98,6 +113,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        Activity account = openAccount(AppHost.logIn("13800000004", "123456"));
+        // The seeded avatar may be absent, so it is compared as text, where a missing one reads "null".
+        String avatar = String.valueOf(server.user("13800000004").info.get("profilePicture"));
+        // Backing out of the picker uploads nothing, so the save that follows keeps the stored avatar.
+        cancelPick(account, R.id.iv_auth_profile);
+        AppHost.type(account, R.id.et_account_nickname, "小赵");
+        AppHost.click(account, R.id.tv_title_function);
+        assertTrue(account.isFinishing());
+        StubServer.User user = server.user("13800000004");
+        assertEquals("小赵", user.info.get("nickname").getAsString());
+        assertEquals(avatar, String.valueOf(user.info.get("profilePicture")));
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() throws Exception {
         Activity account = openAccount(AppHost.logIn("13800000004", "123456"));
         // Clearing the nickname stops the save at the validation toast, so StubServer keeps the
